The request method of SortedListTask mixes fetching and parsing with the rule that decides which goods item leads the list. The rule sits in a loop nested inside the try block, next to a null check that can never fail, and the result travels through a variable that is set to null, assigned, and reset on failure. Please separate the choice of the leading item from the request handling and make each outcome of the method plain to read. The order of the returned list, the null result on any failure and the key release must stay as they are.

The request method does two jobs in one block. It gets the response text and parses the "data" array, and it also works out which goods item belongs at the front. The second job is the only real logic here, yet it sits three levels deep, between the parsing call and the error handling. To learn what ordering a user gets, I have to read past the size guard, the loop and the final move, and piece the rule together from comments spread among them.

The rule itself is small. Scanning starts with the first element as top. An item replaces top when it is pinned and either top is not pinned or the item has a strictly lower promotionPrice. So the winner is the cheapest pinned item, the earlier one on a tie, and the first item when nothing is pinned. That is a pure question about a list, with no connection to requests or keys, so it can be a private static method, findTop, that takes the list and returns the item.

The check that top is not null before the move is dead weight. The variable can only be null if the first element is null, because every later assignment takes an item whose pinned field has just been read. If the first element is null, the loop reads pinned on that null element and throws before the check is reached. The block only runs for lists of more than one item, so the loop always has something to visit. I can drop the check without changing any result.

The list variable is the other awkward part. It is declared as null ahead of the try, assigned inside it, set back to null in the catch, and returned after the finally. The reset matters, because a failure between remove and add would otherwise hand back a list that is missing an item. It is easy to overlook, though. Returning the list at the end of the try and null from the catch says the same thing directly, and the variable can then live only inside the try. The finally block still runs on both returns, so RequestHelper.releaseKey is called exactly as before.

I considered sorting the list with a comparator, since the loop looks like a hand-written minimum search. A sort would also rearrange the remaining items, whereas today only one item moves and the others keep their relative order. I also considered putting the move itself into the new method, but remove and add are two plain calls, and leaving them in request keeps the size guard beside the thing it guards. A method that only answers which item leads is easier to reason about than one that also modifies its argument.

Take the example already in the comments: A unpinned at 10, B pinned at 8, C pinned at 5. Under the present lines top starts as A, becomes B because A is not pinned, then becomes C because 5 is less than 8. C is removed and inserted at index 0, giving C, A, B. With findTop the same three comparisons return C, and request does the same remove and add, so the result is again C, A, B.

For a failing input, take a list of two whose first element is null. Today top is null, the first pass of the loop throws a NullPointerException, the catch resets the list, and the method returns null. Afterwards the exception comes out of findTop instead, reaches the same catch, is printed the same way, and null is returned. A failed cast to GoodsDetail follows the same path, because both casts move into findTop, which is called from within the try.

Some edges need to stay put. A null list from the parser and a list of zero or one item still skip the reordering and are returned as they came, because the guard is untouched. That guard is also why findTop may assume at least one element, which I state in its comment. The call to remove keeps its form and argument type. If GoodsDetail defines equality by value, which still has to be checked, remove could take out an earlier equal item, but it would do so today as well. The HTTP call stays outside the try, so its failures behave as they do now.

The comments have to follow the code. The opening comment speaks of one chosen item, and it is more useful if it points to the method that does the choosing. The worked example belongs with the rule, so it moves along with it, and the remark in the catch should talk about returning null instead of resetting a variable. The code that queues this task only passes a key, parameters and a context to the constructor, which does not change.

A test should pin the rule and the failure result: the A, B, C case above, a list with no pinned items that keeps its order, two pinned items at the same price where the earlier one leads, a single-item list returned untouched, and a list containing a null element that yields null. In each case it is worth asserting that the key is released, since that now happens after a return inside the try or the catch.

@@ -1,6 +1,6 @@
 /*
- * Fetches a list of goods from the response's "data" array with GoodsItemParser and moves one
- * chosen item to the front before returning the list. Any exception, including a failed cast of an
+ * Fetches a list of goods from the response's "data" array with GoodsItemParser and moves the item
+ * from findTop to the front before returning the list. Any exception, including a failed cast of an
  * element to GoodsDetail, discards the whole list and returns null. The key is released in
  * finally, and applyResult delivers the list through the parameters.
  */
@@ -38,50 +38,31 @@
         request.setUrl(params.url);
         String data = (String) request.execute();
 
-        ItemList list = null;
-
         try
         {
             GoodsItemParser parser = new GoodsItemParser();
-            list = parser.parseArrayField(data, "data");
+            ItemList list = parser.parseArrayField(data, "data");
             // Lists of zero or one item skip reordering, since there is nothing to move.
             if (list != null && list.size() > 1)
             {
-                // Starts from the first element, so when no item is pinned the first item stays
-                // first after the move below.
-                GoodsDetail top = (GoodsDetail) list.get(0);
-                // Example: A (unpinned, 10), B (pinned, 8), C (pinned, 5). top moves from A to B
-                // because top was unpinned, then from B to C because 5 < 8, giving C, A, B after
-                // the move.
-                for (GoodsDetail item : (Iterable<GoodsDetail>) list)
-                {
-                    // keep a pinned item unless another pinned item is cheaper
-                    if (item.pinned && (!top.pinned || item.promotionPrice < top.promotionPrice))
-                    {
-                        top = item;
-                    }
-                }
+                GoodsDetail top = findTop(list);
+                list.remove(top);
+                list.add(0, top);
+            }
 
-                if (top != null)
-                {
-                    list.remove(top);
-                    list.add(0, top);
-                }
-            }
+            return list;
         }
         catch (Exception e)
         {
-            // Reset here so a failure part-way through the reordering does not return a partly
+            // Return null so a failure part-way through the reordering does not return a partly
             // reordered list.
-            list = null;
             e.printStackTrace();
+            return null;
         }
         finally
         {
             RequestHelper.releaseKey(getKey());
         }
-
-        return list;
     }
 
     @Override
@@ -90,4 +71,26 @@
         params.result = result;
         params.deliver();
     }
+
+    /**
+     * Picks the item that leads a list of at least one item: the cheapest pinned item, the earlier
+     * one on equal prices, or the first item when none is pinned.
+     *
+     * Example: for A (unpinned, 10), B (pinned, 8), C (pinned, 5) top moves from A to B because A
+     * is unpinned, then from B to C because 5 < 8.
+     * */
+    private static GoodsDetail findTop(ItemList list)
+    {
+        GoodsDetail top = (GoodsDetail) list.get(0);
+        for (GoodsDetail item : (Iterable<GoodsDetail>) list)
+        {
+            // keep a pinned item unless another pinned item is cheaper
+            if (item.pinned && (!top.pinned || item.promotionPrice < top.promotionPrice))
+            {
+                top = item;
+            }
+        }
+
+        return top;
+    }
 }
